Every settle of the harness, which runs after each tap, release, fling and layout, starts a brand-new thread just to ask the job queue how many jobs it holds. It asks even when the main looper still has work and the answer cannot change the result. Tests that type many keys pay this cost over and over. Settling should give the same answers with far less overhead.

The settle loop in idle() runs at least three rounds unless its twenty seconds run out first, since it stops after three quiet rounds in a row or at that limit, and runs more while anything is busy. Each round computes busy as jobsPending() or a non-idle main looper. jobsPending() returns early when unfinishedJobs is not empty. Otherwise it wraps a JobCount in a FutureTask, starts a new Thread for it and waits up to five seconds. The queue answers only off the main thread, so some other thread has to ask. The cost comes from making a fresh thread for every question. It also comes from the order of the condition: jobsPending() is evaluated first, so the thread is made even in rounds where the looper is busy and busy is true regardless.

Take type("h", "e", "l", "l", "o") with no jobs in flight. Each tap ends in release, which calls idle(). Each idle() runs at least three rounds, and each round starts one thread, so that is at least fifteen short-lived threads for five letters. Every round where the looper still had messages adds another thread whose answer is thrown away. With the new lines the same sequence uses one long-lived thread, made on the first question. Rounds with a busy looper do not ask the queue at all. Both orders of the condition give the same boolean, and jobsPending() has no side effect besides the thread, so swapping the operands changes no result.

One alternative is to drop the queue count and trust unfinishedJobs alone. But the count is what covers jobs that were queued before the JobTracker callback was registered, so it has to stay. Another option is a thread owned by each harness. Each test builds its own ImeHarness, though, and that would leave one idle thread behind per test. A single static executor with one worker, shared by every harness in the process, avoids that. Its thread is a daemon so it cannot keep the test JVM alive. I build it through a small nested ThreadFactory class, in the same style as the file's other small nested Callable classes. The new concurrency types are written fully qualified, as the file already does for java.util.List and others, so no import changes are needed.

Timeouts are an edge case. If a count ever hangs past five seconds, get throws and the harness raises AssertionError as it does today. With one shared worker, later questions would queue behind the hung one. So I cancel the future with interruption when it times out, and the worker is freed for the next test. FutureTask stays in use by MainThreadCall, so nothing else depends on the old path.

A test of this should check that settling still waits for a job added through the job manager. A tap whose handling posts a job must still see its text in text() right after release. Repeated typing should also leave the same text as before.

@@ -398,7 +398,8 @@
         while (quiet < 3 && System.currentTimeMillis() < end)
         {
             ShadowLooper.idleMainLooper();
-            boolean busy = jobsPending() || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+            // The looper is asked first: while it has work the job queue's answer cannot change busy.
+            boolean busy = !Shadows.shadowOf(Looper.getMainLooper()).isIdle() || jobsPending();
             quiet = busy ? 0 : quiet + 1;
             try
             {
@@ -411,6 +412,10 @@
         }
     }
 
+    /** Asks the job queue its count; one thread serves every harness of the process. */
+    private static final java.util.concurrent.ExecutorService JOB_QUESTIONS =
+            java.util.concurrent.Executors.newSingleThreadExecutor(new DaemonThreads());
+
     /** The job queue answers only off the main thread. */
     private boolean jobsPending()
     {
@@ -418,15 +423,28 @@
         {
             return true;
         }
-        FutureTask<Integer> count = new FutureTask<Integer>(new JobCount());
-        new Thread(count).start();
+        java.util.concurrent.Future<Integer> count = JOB_QUESTIONS.submit(new JobCount());
         try
         {
             return count.get(5, TimeUnit.SECONDS) > 0;
         }
         catch (Exception e)
         {
+            // A hung count must not hold the shared thread for the next question.
+            count.cancel(true);
             throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the question thread a daemon, so it keeps no test run alive. */
+    static final class DaemonThreads implements java.util.concurrent.ThreadFactory
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "ime-harness-job-count");
+            t.setDaemon(true);
+            return t;
         }
     }
 
